The showtimes screen can show the wrong result when requests overlap. Each step starts its own background request, and whichever reply arrives last is the one that takes over the screen. For example, a user taps Favorite Theater and then Search Showtime. The slower favourites reply can then replace the movie form they asked for. A slow reply can also overwrite the data of a newer request of the same step. When the activity is closed, replies still arrive and touch its views and dialogs. Only the reply to the most recent request should ever be shown.

Every step goes through getUpComingWS. It starts a worker thread that posts the form fields, and the parsed reply goes straight into a public array field: showTimeDTO, showTimeDTO1, theaterDTO or favDTO. The thread then sends the handler a Message with only arg2 set to the step. The handler runs on the main thread. It picks the array for that step, shows the no-connection warning if it is null, and otherwise calls set, set1, set2 or set3. Last it calls handle.removeCallbacksAndMessages(null), which throws away anything else still queued.

Nothing ties a reply to the request that caused it. The user can start a second request before the first one answers in several ways. On the two-button screen, btnAddToFav calls callFour and btnShowSearchTime calls callMethod(null), so tapping one and then the other leaves two requests running. Back on the search result list calls callMethod(null) again. Change City calls callOne while a movie or theater request may still be running. The network decides the order in which the threads finish, so the screen ends up showing whichever reply came last, not whichever request is newest.

Take the two-button case with a city already saved. Favorite Theater starts a step "4" request. Search Showtime then hides the buttons and starts a step "2" request through callTwo. Say the movies reply arrives first. set1 fills the movie spinner and shows the form. Then the favourites reply arrives, and set3 hides scrollView1 and the two buttons, shows the favourites list, and sets both backpressed and set3. The user asked for the search form and sees favourites instead, and Back now behaves as if they had asked for favourites. If the two messages happen to sit in the queue together, the first one handled wins and removeCallbacksAndMessages drops the other. That choice depends only on queue position, and the dropped one may be the newer request.

There is a second, quieter problem with the shared fields. Two requests of the same step write the same field from two threads. Suppose an older step "2" thread writes showTimeDTO1 after the newer thread has written it, but before the handler reads it. The handler then handles the newer message with the older city's movies. A check done only in the handler cannot catch this, because the data is already overwritten by the time the message arrives. So the worker threads must stop writing the fields at all.

The fix I want gives each request a number. It adds a private int, requestCount, and getUpComingWS increments it before starting the thread, keeping the result in a final local that the thread captures. getUpComingWS is called only from callOne through callFour and from onItemSelected, and all of those run on the main thread. The handler reads the counter on the main thread too, so a plain int is enough, with no volatile or locking. The thread puts that number in msg.arg1 and the parsed array in msg.obj, and arg2 stays the step code as before. The Gson parsing stays on the worker thread.

In the handler, the first thing to check is whether msg.arg1 still equals requestCount. If not, the reply belongs to a request that a newer one has replaced, and the handler returns without touching anything. Only a reply from the newest request is copied from msg.obj into its field, cast to ShowTimesDTO[], TheaterDTO[] or FavDTO[] by step. Then the existing code runs unchanged. The null test now reads msg.obj == null. That is the same as the old ternary: the old code took favDTO for every arg2 other than 1 to 3, and the new code stores msg.obj into exactly the field that ternary would have picked. So when the newest reply fails to parse or comes back empty, the warning still appears just as before. set through set3 still read the fields, and those now always hold the newest reply.

I also considered keeping the worker threads writing the fields and only checking the number in the handler. That leaves the overwrite race between two same-step threads open. Copying the fields inside the threads would not help either, because the threads share them. The other option the code suggests is to lean harder on removeCallbacksAndMessages, for example by clearing the queue before each new request. That cannot help, because the older reply is usually still on the network and not in the queue yet. Only a number carried with the reply can tell new from old.

Once the number check exists, the blanket clear at the end of handleMessage has no job left. A reply handled to the end is by definition the newest. Anything queued behind it belongs to an older request and would be dropped by the check anyway. Leaving the clear in would keep a second rule that drops messages by queue position, which is the very behaviour that made the outcome depend on arrival order. I am removing that call together with its comment, so the decision lives in one place.

Closing the activity is the other way a request becomes stale. A reply that arrives after the screen is gone currently runs set2 or set3 on a finished activity. That sets up views and may try to show the no-record Dialog. The try blocks keep that from crashing, but it is still work on a dead screen. I am adding an onDestroy next to onStart and onStop that calls super and then increments requestCount. Every reply still on its way then fails the check and is ignored. The override is public, like onStart and onStop here, which widens the protected Activity method in a way Java allows.

The counter starts at 0 and the first request takes 1. A message whose arg1 was never set therefore cannot pass by accident. An int would take billions of requests to overflow, and even then two numbers would only clash if a reply that old were still in flight. That is not a concern for a screen like this.

The comments need to match the new flow. The class header says the worker thread parses the reply into an array field. It should now say that the Message carries the parsed array in obj, the request number in arg1 and the step in arg2, and that the handler drops replaced replies and stores the array. The comment on the reply arrays says the worker writes them. It should say that the handler writes them from the newest request's message. The getUpComingWS comment says param selects the field to fill. It now selects the type to parse, and each call replaces any request still running. The handler's own comment gains a sentence about dropping replies whose arg1 is not the newest number.

Callers see no change in what they call. callOne through callFour, callMethod, onItemSelected and the preferences all stay as they are. The saved "call" and "city" values are written at the same moments, so resuming a step in onCreate behaves as before. The public array fields and the gson field remain. The change in behaviour is that a replaced reply no longer changes the screen, the fields, backpressed or set3. Back and Change City therefore work on what the user actually sees.

A test should start a step "4" request and then a step "2" request, and deliver the first reply last. The screen must show the movie form, set3 must stay false, and favDTO must keep its earlier value. A second test delivers an older and a newer step "2" reply in both orders and checks that showTimeDTO1 always ends up holding the newer one. A third calls onDestroy before delivering a reply and checks that the list adapter and views are untouched. Back from the search form, and the saved city after Change City, should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows cinema showtimes in steps: pick a city, pick a movie and search its theaters, or list
  * favourite theaters. Each step posts form fields to the showtime URL on a worker thread, parses
- * the JSON reply with Gson into an array field, and sends the main-thread handler a Message whose
- * arg2 is the step number; the handler then fills a spinner or the list. The last step requested
+ * the JSON reply with Gson, and sends the main-thread handler a Message whose obj is the parsed
+ * array, arg1 the request number and arg2 the step number. The handler drops a reply whose request
+ * a newer one has replaced; otherwise it stores the array in its field and fills a spinner or the
+ * list. The last step requested
  * is saved under "call" in the "MyPrefs" preferences, and the chosen city under "city", so
  * onCreate can resume that step. spinner1Flag decides whether a spinner pick means a city or a
  * movie, and backpressed and set3 decide what the Back key restores.
@@ -94,13 +96,18 @@
 
 	public String movie;
 	/**
-	 * Reply arrays for steps 1 to 4. The worker thread writes them before sending its message, and
-	 * the handler reads them on the main thread.
+	 * Reply arrays for steps 1 to 4. The handler writes them on the main thread from the message of
+	 * the newest request, so a slower, older reply can no longer overwrite them.
 	 */
 	public ShowTimesDTO[] showTimeDTO;
 	public ShowTimesDTO[] showTimeDTO1;
 	public TheaterDTO[] theaterDTO;
 	public FavDTO[] favDTO;
+	/**
+	 * Number of the newest request. getUpComingWS raises it on the main thread for each request, and
+	 * onDestroy raises it so that replies arriving after the screen is gone are dropped.
+	 */
+	private int requestCount = 0;
 	/**
 	 * False means a spinner selection names a city; true means it names a movie. callTwo and a
 	 * city pick set it, and Change City clears it.
@@ -356,10 +363,12 @@
 
 
 	/**
-	 * The param string selects both the array field to fill and the arg2 code. Any value other
-	 * than "1", "2" or "3" is treated as the favourites step.
+	 * The param string selects both the array type to parse and the arg2 code. Any value other
+	 * than "1", "2" or "3" is treated as the favourites step. It is called on the main thread; each
+	 * call takes a new request number, which replaces every request still running.
 	 */
 	private void getUpComingWS(final String order_json_url,final String param,final List<NameValuePair> nameValuePairs) {
+		final int request = ++requestCount;
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
@@ -370,17 +379,20 @@
 					gson = new com.google.gson.Gson();
 					String json = placeOrderWebService(order_json_url,nameValuePairs);
 					Message msg = new Message();
+					// The parsed array travels in the message; only the handler stores it, and
+					// only when this request is still the newest.
+					msg.arg1 = request;
 					if(param.equalsIgnoreCase("1")){
-						showTimeDTO = gson.fromJson(json,ShowTimesDTO[].class);
+						msg.obj = gson.fromJson(json,ShowTimesDTO[].class);
 						msg.arg2 = 1;
 					}else if(param.equalsIgnoreCase("2")){
-						showTimeDTO1 = gson.fromJson(json,ShowTimesDTO[].class);
+						msg.obj = gson.fromJson(json,ShowTimesDTO[].class);
 						msg.arg2 = 2;
 					}else if(param.equalsIgnoreCase("3")){
-						theaterDTO = gson.fromJson(json,TheaterDTO[].class);
+						msg.obj = gson.fromJson(json,TheaterDTO[].class);
 						msg.arg2 = 3;
 					}else{
-						favDTO = gson.fromJson(json,FavDTO[].class);
+						msg.obj = gson.fromJson(json,FavDTO[].class);
 						msg.arg2 = 4;
 					}
 					handle.sendMessage(msg);
@@ -398,16 +410,30 @@
 
 	/**
 	 * Created as a field of the activity, so it is bound to the main thread's looper and
-	 * handleMessage runs where views may be changed.
+	 * handleMessage runs where views may be changed. A reply whose arg1 is not the newest request
+	 * number is dropped untouched, so it changes neither the arrays nor the screen.
 	 */
 	public Handler handle = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try{
+				if(msg.arg1 != requestCount){
+					// A newer request, or onDestroy, has replaced this one.
+					return;
+				}
+				if(msg.arg2 == 1){
+					showTimeDTO = (ShowTimesDTO[])msg.obj;
+				}else if(msg.arg2 == 2){
+					showTimeDTO1 = (ShowTimesDTO[])msg.obj;
+				}else if(msg.arg2 == 3){
+					theaterDTO = (TheaterDTO[])msg.obj;
+				}else{
+					favDTO = (FavDTO[])msg.obj;
+				}
 				// The toast appears when the array of this reply's step is null, whatever the
 				// earlier steps received.
-				if((msg.arg2 == 1 ? showTimeDTO : msg.arg2 == 2 ? showTimeDTO1 : msg.arg2 == 3 ? theaterDTO : favDTO) == null){
+				if(msg.obj == null){
 					warnNoConnection(txtLoading);
 				}else{
 					if(msg.arg2 == 1){
@@ -420,9 +446,6 @@
 						set3();
 					}
 				}
-				// Clears every message still queued on this handler, so a reply queued behind this
-				// one is dropped.
-				handle.removeCallbacksAndMessages(null);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -586,6 +609,15 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	/**
+	 * Raises the request number so that replies still on their way find the screen gone and are
+	 * dropped instead of filling views or opening the no-record dialog.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		requestCount++;
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
